Pins fall back to the unclassified look whenever the occupation value is a detailed SOC code, such as 291141 for 29-1141, instead of the two-digit major group. These codes should show their major group's pins, so detailed occupations get the healthcare, sales and other icons.

Today resolveGroup sends any non-null, non-zero Integer straight to getGroup. getGroup only knows the odd top-level identifiers from 11 to 55, so a detailed or minor SOC code comes back as null. resolveGroup then replaces that null with the shared unclassified entry. A value like 291141, which clearly belongs to healthcare group 29, is drawn with the unclassified pin. The information needed to classify it is already in the number, because every SOC code starts with its two-digit major group.

The fix belongs in resolveGroup and not in getGroup. getGroup's contract is that it takes exactly a top-level identifier and returns null otherwise, and resolveGroup is already the lenient entry point with the fallback logic. I add a small private helper that reduces a code to its leading two digits by dividing by ten while the value is above 99. resolveGroup passes the reduced value to getGroup. The alternative would be extra case labels or range checks in the switch, but that would spread one rule across 23 cases. The null and zero checks stay as they are and still come before any unboxing.

Some examples. resolveGroup(ctx, 291141) currently yields the unclassified entry; with the change it reduces to 29 and yields the healthcare group with id 29. resolveGroup(ctx, 1110) becomes 11, management. Two-digit inputs are not changed by the helper, so resolveGroup(ctx, 12) still ends on the unclassified entry, and resolveGroup(ctx, 11) is still management. Negative values are never above 99, so they pass through unchanged and still fall back. A code like 100 reduces to 10, which has no case, so it is unclassified. Integer.MAX_VALUE just divides down to 21. Callers that already pass major groups get exactly what they get today. Callers that pass detailed codes now get real groups.

Tests should pin down a six-digit code resolving to its major group's id and a four-digit minor code doing the same. They should also check that 12, 0, null and a negative value still return the unclassified entry, and that getGroup called directly with a six-digit value still returns null.

@@ -52,6 +52,19 @@
 	}
 	
 	/**
+	 * Reduce a SOC code to its top level group identifier by keeping its
+	 * leading two digits, so 291141 (29-1141) and 2910 both become 29.
+	 * Values of two digits or fewer, and negative values, are returned unchanged.
+	 */
+	private static int toTopLevelGroup(int code) {
+		int top = code;
+		while (top > 99) {
+			top /= 10;
+		}
+		return top;
+	}
+	
+	/**
 	 * Get the pin data of a top level SOC group identifier (the odd numbers 11 to 55).
 	 * Returns null for any other identifier.
 	 */
@@ -363,6 +376,7 @@
 	
 	/**
 	 * Pin data of the group, falling back to the unclassified group for null, 0 or unknown identifiers.
+	 * Detailed SOC codes such as 291141 (29-1141) are reduced to their top level group first.
 	 */
 	public static final PinLevelCounts resolveGroup(Context ctx, Integer group) {
 		// Both branches assign a non-null object before the return, so callers of this method
@@ -374,7 +388,9 @@
 			gn = getUnclassifiedGroup(ctx);
 		} else {
 			// group is unboxed to int here; it is already known to be non-null and non-zero.
-			gn = getGroup(ctx,group);
+			// Detailed codes are cut down to their leading two digits first, so 291141 is looked
+			// up as 29.
+			gn = getGroup(ctx, toTopLevelGroup(group));
 			// Catches identifiers that getGroup does not know. For example, resolveGroup(ctx, 12)
 			// gets null from getGroup and ends up with the shared unclassified entry, just as
 			// resolveGroup(ctx, 0) does.
